The web-API profile test leaks state. It points the WeChat API base system property at a local server and never restores it, so every later test in the same JVM reaches a stopped server. If any assertion in that test fails, the server is never stopped either. The profile helper also fails badly: when no answer arrives it throws a bare index error, and when two answers arrive together it quietly returns the first. The test should leave the JVM as it found it, pass or fail, and should fail with a clear message unless exactly one profile answer arrives.

The profile test, `profileComesFromWebApiWithTheLoginsCode`, starts `WeChatApiServer` on port 0 and holds it in a local `HttpServer server`. It then sets the `WXEntryActivity.API_BASE` system property to `http://127.0.0.1:` plus the chosen port. The comment there says the property stays set for the rest of the JVM. The only cleanup is `server.stop(0)` as the last statement, after the final assertion.

That gives two problems. The first is the property. After the test, the property still names a port where nothing listens, because the server has just been stopped. Any later test in the same JVM that reads `API_BASE` and calls the web API gets a refused connection instead of whatever base it would otherwise use. That includes tests in other classes, since system properties are shared across the whole JVM. Its failure would then look like a bug in the code under test, not leftover state. The comment admits the leak but does nothing about it.

The second problem is the server. `server.stop(0)` only runs if every assertion before it passes. Suppose the 40163 check fails, for example. The assertion error skips the stop, and the server keeps its dispatcher thread and its port for the rest of the run. It is a local variable, so nothing else can reach it to stop it.

The fix for both belongs in JUnit's teardown, not in a try/finally inside the test. The class already uses `@Before` for shared setup, and an `@After` method runs whether the test passed or failed. To make the server reachable from there, the local becomes a field named `server`. The test body still reads `server.getAddress().getPort()` unchanged. The `@After` method, `stopServer`, stops the server if there is one and sets the field back to null.

For the property, I need to restore what was there before, not just clear it. A developer or a build may set `API_BASE` from outside to point the whole run somewhere, and a blind `System.clearProperty` would throw that away. So `startApp` records the current value in a new field, `savedApiBase`, before anything else happens. `stopServer` then calls `clearProperty` when the saved value is null and `setProperty` with it otherwise. Because the value is captured in `@Before` for every test, the restore also runs after tests that never touch the property. There it writes back the same value, or clears a property that was never set, and both are harmless. I prefer this to a flag that says whether this test set the property, because it needs no bookkeeping inside the test body and stays correct if another test later aims the base somewhere too.

As an example, take a run with no `API_BASE` set from outside, where the server happens to get port 40001. Today, after the profile test the property reads `http://127.0.0.1:40001` with nothing listening, and it stays that way for the rest of the run. With the teardown, `savedApiBase` is null, so after the test the property is absent again, just as before the test. With `-D` set to some other base on the command line, today that value is lost for the rest of the run. With the teardown it comes back once the test ends.

The third weakness is in the `profile()` helper. Its doc comment says it waits for the one answer. In fact it polls up to 500 times, 10 ms apart, and then returns `scripts.get(0)`. If nothing arrives, `get(0)` on an empty list throws an index error. The comment even says so, but the error says nothing about a missing profile answer. If `getUserInfo` ever reports twice, and both scripts are there when `scripts()` drains, the helper hands back the first and drops the second. The caller's equality checks then pass even though the engine got a duplicate result.

So once the loop ends, the helper asserts the list is not empty, with the message "no profile answer after 500 polls". It then asserts the size is exactly 1, using the list's own text as the message so a failure shows every script that came back. For a synchronous answer like the `(5,-1)` case, which comes with no request, any second script is already in the list on the first drain, so the size check catches it fully. For answers from the background thread it catches duplicates that arrive together. A second answer that comes noticeably later would still slip past. Catching that would need a fixed extra wait on every call, and I don't think that is worth slowing the test for.

Here is how the two behaviours compare. When the server never answers, the helper today throws an index-out-of-bounds error from `get(0)`. After the change it fails with "no profile answer after 500 polls". When one drain returns `L + "(5,0,{...})"` twice, the helper today returns that string and the test goes on. After the change it fails on the size check and prints both entries. With exactly one answer, the normal path, the helper returns the same string it does today. So the existing checks in the profile test, the regex on `player-openid-c2`, the equality of the two profiles, `(5,40163)` and `(5,-1)`, all see the same values.

A few comments have to change along with this. The remark that the property stays set for the rest of the JVM becomes false, so it should say instead that the server and property last only until the test ends, pass or fail, and that `stopServer` restores both. The loop comment should drop "with none, get(0) throws", because the new assertion now gives that failure first. The new fields and the `@After` method get short comments in the same style as the rest of the class. `org.junit.After` needs an import next to `Before`.

I'm deliberately leaving some things alone. None of the other tests change. The drain of the login answer at the top of `profile()` stays as it is, since it serves a different purpose. The helper keeps its signature and stays static, because it only uses `scripts()` and `WXApiManager`. No assertion is removed or loosened. The profile test still checks exactly what it checked before, and the helper adds two stricter checks on its own results.

As for what pins this down, the profile test itself now exercises the stricter helper four times, one of them the synchronous `(5,-1)` path. The teardown restores state after every test in the class, so a failure anywhere in the profile test no longer leaves a running server or a property aimed at a dead port for the tests that run after it.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,19 @@
      */
     private static final String PAY = "{'partnerid':'1','prepayid':'p1','package':'Sign=WXPay','noncestr':'n','timestamp':'1','sign':'s','appid':'a'}";
     private AppActivity activity;
+    /**
+     * The local web API server, when a test starts one; stopped after every test.
+     */
+    private HttpServer server;
+    /**
+     * The API base as it stood before the test, put back after every test.
+     */
+    private String savedApiBase;
 
     // WeChat present: its package, signed as the SDK checks, with its pay entry.
     @Before
     public void startApp() throws Exception {
+        savedApiBase = System.getProperty(WXEntryActivity.API_BASE);
         activity = Robolectric.setupActivity(AppActivity.class);
         // The expected signature is read from the SDK's private constant, so the fake package
         // matches whatever the SDK checks.
@@ -62,6 +72,21 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "Pay");
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    // Stops the local server and puts back the API base, pass or fail, so no later test in this
+    // JVM is aimed at a dead port.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (savedApiBase == null) {
+            System.clearProperty(WXEntryActivity.API_BASE);
+        } else {
+            System.setProperty(WXEntryActivity.API_BASE, savedApiBase);
+        }
     }
 
     private Intent sentToWeChat() {
@@ -126,8 +151,9 @@
 
     @Test
     public void profileComesFromWebApiWithTheLoginsCode() throws Exception {
-        HttpServer server = WeChatApiServer.start(0);
-        // Port 0 let the system pick a free port. The property stays set for the rest of the JVM.
+        server = WeChatApiServer.start(0);
+        // Port 0 let the system pick a free port. The server and the property last only until
+        // this test ends, pass or fail; stopServer puts both back.
         System.setProperty(WXEntryActivity.API_BASE, "http://127.0.0.1:" + server.getAddress().getPort());
         answerLogin(0, "c2");
         String profile = profile();
@@ -143,7 +169,6 @@
         answerLogin(-2, null);
         // A failed login leaves no code, so -1 comes back without a request.
         assertEquals(L + "(5,-1)", profile());
-        server.stop(0);
     }
 
     /** Asks for the profile and waits for its one answer, after the login answer's. */
@@ -152,12 +177,15 @@
         scripts();
         WXApiManager.getUserInfo();
         List<String> scripts = scripts();
-        // Polls up to 500 times, 10 ms apart, for the background thread's answer; with none,
-        // get(0) throws.
+        // Polls up to 500 times, 10 ms apart, for the background thread's answer.
         for (int i = 0; i < 500 && scripts.isEmpty(); i++) {
             Thread.sleep(10);
             scripts = scripts();
         }
+        assertFalse("no profile answer after 500 polls", scripts.isEmpty());
+        // Exactly one answer: a second script in the same drain means the profile was reported
+        // twice.
+        assertEquals(scripts.toString(), 1, scripts.size());
         return scripts.get(0);
     }
 }
